A Google sign-up request can be built and sent with its required values still blank. The constructor fills everything with empty strings, and the setters accept null without complaint. Nothing tells a caller that the access token, social id, email, device identifier or device type is missing, so an incomplete request reaches the server and fails there with a vague error. Callers need a way to ask the request which required values are still blank, by JSON key, and a way to stop an incomplete request before it goes out. The serialized body must stay exactly as it is.

This class is a plain holder for the Google sign-up body. Each field carries a Gson `SerializedName` key. The no-argument constructor sets every field to an empty string except `deviceOs`, which it sets to "android". The getters hand values back unchecked. The setters store whatever they are given, and their own comment says a null replaces the empty-string default. The object is filled in two separate steps. The sign-up screen sets the account values (`accessToken`, `name`, `email`, `socialId`, `profileImage`) straight from the Google result. The use case then sets `identifier`, `deviceType`, `deviceOsVersion`, `deviceMake` and `deviceModel` from the device info provider.

The object is assembled in pieces by different layers, and the empty-string defaults look like real values, so nothing can tell a finished request from a half-built one. A fresh instance serializes to a body with `access_token` and `social_id` set to "", and that is a perfectly valid JSON document. If the Google result has no email, the screen stores null. Gson's default behaviour probably drops the `email` key entirely, so the server sees a missing key rather than a clear client-side error. Either way the failure surfaces only after a network round trip, and the message from the server probably does not name the field.

What I want is for the request itself to answer one question: which of the values the call cannot do without are still blank? It should answer in terms of the JSON keys, because those are the names that line up with what the server complains about and with what a log or test would check. A request is the natural owner of this knowledge, because only it knows which of its fields matter.

Some values are required and some are not. I treat `access_token`, `social_id` and `email` as the identity from the Google account, and `identifier`, `device_type` and `device_os` as the device part. `name` and `profile_image` can legitimately be empty for a Google account. `notification_token` is probably filled in separately by the notification token setter, which takes this request, so requiring it up front would reject requests that are built correctly. `device_os_version`, `device_make` and `device_model` describe the device but do not identify it. All of those stay optional and are never listed.

I split the check into an identity group and a device group because the two are filled by different layers. The screen can ask whether the Google identity is complete before handing the request on. The use case can ask the same about the device part after it has run the device info provider. On top of the two groups sits a combined list, identity keys first and device keys after, in a fixed order. From that list come a boolean readiness test and a method that throws `IllegalStateException` naming every blank key. An unchecked state exception fits, because submitting an incomplete request is a programming error in whichever layer skipped a step. I do not want a checked exception that every existing call site would suddenly have to handle.

The class itself hints at a different route: make the setters refuse null or blank values. I reject that. The setter comment documents that null is stored as given, and the test code calls `setName` twice in a row, so callers treat these as plain, forgiving setters. Rejecting values at set time would also break the two-step assembly. At the moment the screen fills in the account, the device fields are legitimately blank, so a per-field check cannot know whether the request is finished. Only a check at submit time can.

"Blank" has to cover three cases: null, the empty-string default and a whitespace-only value. I use a small private helper that treats a value as blank when it is null or when its trimmed form is empty. A second helper appends the key to a list when its value is blank. With these, each group method is three plain lines, and the order of keys in the result is simply the order of those lines.

Serialization must not change. The server depends on this body, and the class comment describes it as serialized with Gson's SerializedName keys. New behaviour therefore lives in methods, which Gson never serializes. The one new piece of state is a private static final message prefix, and Gson excludes static fields by default, so the JSON stays key for key what it is now. I also add no instance fields, which means no cached "validated" flag. A flag could go stale the moment a setter runs afterwards, while computing the lists fresh from the current fields costs almost nothing.

The returned lists are wrapped as unmodifiable. A caller can read and log them but cannot mistake them for a live view to edit. The combined list copies the identity list into a new `ArrayList` before appending the device keys, so the wrapper on the identity list is never modified. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. For the exception message I use the list's own `toString`, which gives the keys in brackets separated by commas. That avoids depending on a newer string-joining API.

Here is a fresh instance under the current code. Every getter returns "", except `getDeviceOs`, which returns "android", and nothing flags the object. Under the new code, the identity check reports `[access_token, social_id, email]`. The device check reports `[identifier, device_type]`, since `device_os` already holds "android". The combined list is `[access_token, social_id, email, identifier, device_type]`, and the throwing check fails with "Google sign-up request is missing: " followed by that list.

Now a request where the screen set a token, a social id of "g-110045" and a null email, and the use case filled in the identifier and device type. Today it goes out with no usable email and the server decides what happens. With the new code, the identity check reports `[email]`, the device check reports an empty list, the readiness test returns false, and the thrown message names only `email`. If the email is then set to a real address, every list is empty and the throwing check returns quietly.

Several comments become incomplete or misleading, so I mend them. The class header now says that callers can ask which required values are still blank. The constructor comment now adds that a fresh instance is not ready to submit, because every required value except `device_os` is blank. The getter comment notes that the checking is done elsewhere in the class. The setter comment keeps its statement about storing null as given and adds that a null or blank required value shows up in the missing-field lists rather than failing at the setter. Without these notes, a reader of the setter comment alone could wrongly conclude that nothing ever checks these values.

Existing callers see no difference. No name, signature, default or setter behaviour changes. The constructor still produces the same values, and every getter and setter works exactly as before. Wiring the new check into the use case or the screen is a separate step for those classes. Kotlin callers get `missingFields`-style property access and `isReadyToSubmit` for free, which fits the screen's property-assignment style.

A test should cover the following. On a fresh instance, the combined list equals `[access_token, social_id, email, identifier, device_type]`, in that order. After every required field is set, the list is empty and the throwing check does not throw. A null email and a whitespace-only social id are both reported. Setting any of the six optional fields, or leaving them blank, never changes the result. Setting `deviceOs` to null adds `device_os` to the device list. The thrown message starts with the fixed prefix and contains exactly the blank keys. Finally, the returned lists reject modification, and serializing the request with Gson produces the same set of keys before and after any of these checks run.

@@ -1,11 +1,16 @@
 /*
  * Request body for signing up through Google, serialized with Gson's SerializedName keys. Unlike
  * the Facebook request, it has a no-argument constructor and every field is mutable, access token
- * and social id included. It has no gender or mobile field.
+ * and social id included. It has no gender or mobile field. Because it is filled in several steps,
+ * callers can ask which required values are still blank, by JSON key, before sending it.
  */
 package com.jalralio.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoogleSignUpRequest {
     @SerializedName("access_token")
@@ -33,13 +38,17 @@
     @SerializedName("social_id")
     public String socialId;
 
+    // Start of the message thrown when a request is submitted with required values still blank
+    private static final String MISSING_FIELDS_MESSAGE = "Google sign-up request is missing: ";
+
     // Carries the annotations of the deviceOs property
     public static void deviceOs$annotations() {
     }
 
     /**
      * All fields start as empty strings, except deviceOs, which defaults to "android". An instance
-     * therefore holds no null values until a setter stores one.
+     * therefore holds no null values until a setter stores one. A fresh instance is not ready to
+     * submit: every required value except device_os is blank.
      */
     public GoogleSignUpRequest() {
         this.accessToken = "";
@@ -57,7 +66,22 @@
     }
 
     /**
-     * Each getter returns the current field value without copying or checking it.
+     * A required value counts as blank when it is null, empty or only whitespace, which covers both
+     * the empty-string defaults and a null stored through a setter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Each getter returns the current field value without copying or checking it. Checking is done
+     * by the missing-field methods, which report blank required values by JSON key.
      */
     public final String getAccessToken() {
         return this.accessToken;
@@ -108,8 +132,41 @@
     }
 
     /**
+     * Lists, by JSON key and in a fixed order, the Google account values the sign-up call needs but
+     * does not have yet: access_token, social_id and email.
+     */
+    public final List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "access_token", this.accessToken);
+        addIfBlank(missing, "social_id", this.socialId);
+        addIfBlank(missing, "email", this.email);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the device values the sign-up call needs but does not
+     * have yet: identifier, device_type and device_os.
+     */
+    public final List<String> getMissingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "identifier", this.identifier);
+        addIfBlank(missing, "device_type", this.deviceType);
+        addIfBlank(missing, "device_os", this.deviceOs);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasGoogleIdentity() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    public final boolean hasDeviceInfo() {
+        return getMissingDeviceFields().isEmpty();
+    }
+
+    /**
      * The setters store the value as given, with no check, so null overrides the empty-string
-     * default.
+     * default. A null or blank required value shows up in the missing-field lists instead of
+     * failing here.
      */
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -158,4 +215,30 @@
     public final void setSocialId(String socialId) {
         this.socialId = socialId;
     }
+
+    /**
+     * Lists every required value that is still blank, identity keys first and device keys after.
+     * name, profile_image, notification_token, device_os_version, device_make and device_model are
+     * optional and never listed.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingIdentityFields());
+        missing.addAll(getMissingDeviceFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank required key, so an incomplete request fails
+     * before it is sent rather than at the server.
+     */
+    public final void checkReadyToSubmit() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_FIELDS_MESSAGE + missing);
+        }
+    }
 }
